The sort screen lets users drag news items into a new order, but the adapter only holds that order internally. Nothing can read it back or save it, and any data refresh quietly throws it away. Callers need to read the order and keep it.

The adapter never touches the backing list when rows are dragged. onItemDrop only moves one entry inside mPosition, and the view methods read through that map. notifyDataSetChanged calls setup, which rebuilds mPosition as the identity order. So once the user finishes sorting, the arrangement exists only in a private int array. Nothing returns it, and the next refresh discards it. A screen that wants to save the user's chosen order has no way to get it.

I want two small public operations. The first returns a fresh list of the strings in displayed order by walking mPosition and looking each index up in mLists, without changing the adapter. The second writes that order back into mLists and resets the map to the identity, so a following notifyDataSetChanged keeps the arrangement. I prefer a copy over exposing mPosition itself, because callers care about strings, not indices, and a copy cannot corrupt the map. For write-back I use set on each slot rather than clear plus addAll. The list passed to the constructor may be a fixed-size list, and set works there while clear does not. The list's size also stays the same, so rebuilding the map with the same length is correct.

Example: with mLists [A,B,C,D] and a drop from row 1 to row 3, the map is [0,2,3,1]. Today a call to notifyDataSetChanged resets the map to [0,1,2,3], and the rows show A,B,C,D again. With the change, getSortedList returns [A,C,D,B]. After applySortedOrder, mLists is [A,C,D,B] and the map is [0,1,2,3], so a later refresh still shows A,C,D,B. With an untouched map, both operations leave the order as it is.

getSortedList walks mPosition.length, which is the list size at the last setup, the same assumption getView already makes. If the list grows or shrinks without a refresh, the two are out of step in both places alike. The header comment says the backing list is never reordered, which is no longer true, so I reword it to say that dragging alone leaves the list alone. I also need an ArrayList import. A test should pin the [A,C,D,B] example: the map is reset after write-back, and getSortedList does not modify mLists.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of strings for a drag-and-drop list view whose rows can be reordered. The backing
- * list is never reordered. mPosition instead maps each display row to an index in mLists, and both
- * view methods read through that map. onItemDrop moves one entry within the map.
+ * list is not reordered by dragging. mPosition instead maps each display row to an index in mLists,
+ * and both view methods read through that map. onItemDrop moves one entry within the map.
  * notifyDataSetChanged resets the map to the identity order before refreshing, so it drops any
- * order built up by dragging.
+ * order built up by dragging unless applySortedOrder has first written that order into the list.
  */
 package js100.midetec.co.th.js100.PNCNews;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import js100.midetec.co.th.js100.DragNDrop.DragNDropAdapter;
@@ -113,6 +114,34 @@
 		this.mPosition[endPosition] = movedIndex;
 	}
 
+	/**
+	 * Returns a new list holding the entries in the order they are currently displayed.
+	 * The backing list and the map are left untouched.
+	 */
+	public List<String> getSortedList() {
+		List<String> sorted = new ArrayList<String>(this.mPosition.length);
+
+		for(int i = 0; i < this.mPosition.length; ++i) {
+			sorted.add(this.mLists.get(this.mPosition[i]));
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Writes the displayed order into the backing list and resets the map, so a later
+	 * notifyDataSetChanged keeps that order.
+	 */
+	public void applySortedOrder() {
+		List<String> sorted = this.getSortedList();
+
+		for(int i = 0; i < sorted.size(); ++i) {
+			this.mLists.set(i, sorted.get(i));
+		}
+
+		this.setup(this.mLists.size());
+	}
+
 	public void notifyDataSetChanged() {
 		// The map is rebuilt to match the current list size before the views refresh.
 		this.setup(this.mLists.size());
